The ad and exit tests check less than their names and comments promise, so real regressions would pass. The reload after an interstitial closes is only inferred from the loaded flag, not from a new request. The offline test never shows that no interstitial was requested, and launchOffline leaves the first activity resumed next to the new one. Moving the banner back to the top is never checked to clear the bottom rule. Declining the exit dialog, online or offline, is never checked to close it and keep the game running.

The file drives the activity under Robolectric and reads most results back from log lines through logged(). Several tests carry comments that state a behaviour more precisely than the assertions underneath check it. Each gap lets the production code drift while the suite stays green. I want to bring the assertions up to what the names and comments already say, without loosening any existing check.

The first gap is the reload after an interstitial closes. In interstitialIsShownAndReloadedOnClose the comment says the loaded flag becomes true only after idle() runs the posted close "and the reload expected after it". The only check after idle() is assertTrue(activity.interstitial.isLoaded()). A close handler could set the flag, or the stub could be reused without a fresh loadAd, and the test would still pass. The launch test already counts interstitial requests with a log line built from R.string.admob_interstitial. So the direct proof of a reload is that this count goes from 1 at launch to 2 after the close. With the present lines the count is never read after idle(). With the new lines a missing reload leaves the count at 1 and the assertion of 2 fails. I also show the reloaded ad once more and expect IntGameReq and IntShown to reach 2 and the loaded flag to clear again. That pins down that the reloaded ad is really usable.

The request-count expression is long and will now be needed in several tests. I add a small instance helper next to idle() that returns logged() for exactly that text. It is not static because it reads the id through activity. After launchOffline it reads through the new activity, which has the same resources. I leave the launch test's existing spelled-out expression alone, since it is correct and not part of this change.

The second gap is launchOffline. It builds a new controller and overwrites controller and activity. The one that launch() created and resumed stays resumed, with its own game view, banner and loaded interstitial. Any offline test then runs beside a live online activity. Worse, the offline interstitial test is named noInterstitialIsRequestedWithoutNetwork but never checks requests at all. It only checks that the new activity's interstitial is not loaded and that nothing was shown. I want launchOffline to pause, stop and destroy the first controller before building the new one. I considered clearing the log as well, but the rest of the file never does that. Keeping the lines that launch() left and counting on top of them is simpler and states the history plainly. The header comment and the helper's javadoc need to say both things, so I rewrite them.

With that in place, the offline test can assert what its name claims. Exactly one interstitial request exists, the one launch() made while online, so the offline start added none. One "quit" line exists, which shows the first activity really went through destroy. The lifecycle test already relies on destroy giving a single quit line. Under the present lines the request count would also read 1, but nothing asserts it, so an offline start that requested anyway would give 2 and go unnoticed. Under the new lines that 2 fails the test.

Destroying the first activity could matter if the activity keeps static references to its game view or itself. If so, the later static calls probably go to the new activity anyway, because every static entry point in these tests takes the activity as a parameter. BlockyAircraft.exit is the one static the file knows about. It is reset in launch() and untouched by launchOffline, so the offline exit test still starts from false.

The third gap is the banner. The test moves the banner from top to bottom. It asserts, with a comment explaining why, that the top rule is cleared and not only the bottom one added. The reverse move is never exercised. If showBanner(true) only calls addRule for ALIGN_PARENT_TOP, then after top, bottom, top the rules array holds TRUE (-1) at both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The present test ends before that state and passes. The new lines move back to the top, re-read the rules and expect 0 at ALIGN_PARENT_BOTTOM, so that case fails as it should. I also assert the banner is still VISIBLE after moving to the bottom, since a reposition that hid it would pass today.

I deliberately do not add a show-after-hide round. hideBanner takes a boolean whose meaning I would only be guessing at. If it means something permanent, such an assertion would encode a wrong expectation.

The fourth gap is the exit flow. The online test clicks No, idles and checks only that BlockyAircraft.exit stays false. It never checks that the dialog went away or that the activity is still running. A No handler that finished the activity while leaving the flag alone would pass. The new lines assert that dialog.isShowing() is false after the click and idle. An AlertDialog button click dismisses through a posted message, which the existing idle() runs. They also assert that activity.isFinishing() is false, mirroring the assertTrue(activity.isFinishing()) that the Yes path already has.

In the same test I tighten the reload claim. The comment says IntShown reaching 2 shows the interstitial was loaded again after the first close. That is an indirect proof, because a second show could also come from a load the code makes at another moment. After the first idle() the ad close has run, so the request count should already be 2. I assert that before the dialog is read. It matches what the interstitial test now pins for an ordinary close.

The offline exit test is the thinnest. It only checks that no IntShown line appears and that some latest alert dialog is showing. Any dialog would do, and the No and Yes paths are never exercised without an ad. The new lines check the message and title against the same values the online test uses. They then click No and expect the dialog gone, exit still false and the activity not finishing.

After that they call showExitPopUp again. The comment already says offline nothing is loaded, so the dialog is expected at once. They expect a new dialog to be showing immediately, without idle(), and still no IntShown line. Clicking Yes on it should then finish the activity. If the second call reused the dismissed dialog or returned nothing, getLatestAlertDialog() would give back the first one and isShowing() would be false, so the check catches it.

One edge case I keep in mind is that No in the offline case probably does not trigger an interstitial load. There was no ad close, and the start path already gates loading on the network. If it did load and the stub made it available at once, the second exit would show an ad instead. The zero IntShown assertion would then report that plainly rather than hide it.

None of this changes production code, the stubs or the meaning of logged(). Its substring matching stays as the header comment describes. Every existing assertion stays in place with the same expected values. The only behavioural change in shared test code is that launchOffline now destroys the first activity, which only the two offline tests use.

@@ -2,9 +2,10 @@
  * Drives the BlockyAircraft activity under Robolectric and checks what its static calls and
  * lifecycle leave in the stubbed ad, analytics and Unity classes, mostly by counting log lines
  * with logged(). Each test starts from the activity that launch() built and resumed, and
- * launchOffline() replaces it with one whose start sees no network. The interstitial stub posts
- * each close to the main looper, so tests call idle() before checking anything that follows a
- * close.
+ * launchOffline() destroys it and replaces it with one whose start sees no network. Log lines
+ * are not cleared in between, so counts in offline tests still include the lines that launch()
+ * left. The interstitial stub posts each close to the main looper, so tests call idle() before
+ * checking anything that follows a close.
  */
 package com.talrono.gp.blockyaircraft;
 
@@ -56,8 +57,14 @@
         activity = controller.get();
     }
 
-    /** Launches again with no active network, so that no interstitial is loaded on start. */
+    /**
+     * Destroys the activity from launch() and launches again with no active network, so that no
+     * interstitial is loaded on start.
+     */
     private void launchOffline() {
+        // The activity from launch() would otherwise stay resumed beside the new one, with its own
+        // game view and ads, while the test only looks at the second.
+        controller.pause().stop().destroy();
         // Only create() runs first, because the ConnectivityManager comes from the activity and
         // the null network must be in place before start().
         controller = Robolectric.buildActivity(BlockyAircraft.class).create();
@@ -69,6 +76,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the interstitial requests made with the ad unit id from R.string.admob_interstitial,
+     * including any that launch() made before launchOffline().
+     */
+    private int interstitialLoads() {
+        return logged("interstitial " + activity.getString(R.string.admob_interstitial) + " loadAd");
     }
 
     /**
@@ -117,11 +132,23 @@
         assertFalse(activity.interstitial.isLoaded());
         idle();
         assertTrue(activity.interstitial.isLoaded());
+        // The loaded flag alone could be set without a new request; a second loadAd line shows
+        // that the close really asks for another ad.
+        assertEquals(2, interstitialLoads());
+        // The reloaded ad is shown on the next request like the first one.
+        BlockyAircraft.showIntrestitial(1, activity);
+        assertEquals(2, logged("Firebase Analytics: IntGameReq"));
+        assertEquals(2, logged("Firebase Analytics: IntShown"));
+        assertFalse(activity.interstitial.isLoaded());
     }
 
     @Test
     public void noInterstitialIsRequestedWithoutNetwork() {
         launchOffline();
+        // The first activity is gone, and the only interstitial request is the one launch() made
+        // while online; the offline start must not add another.
+        assertEquals(1, logged("quit"));
+        assertEquals(1, interstitialLoads());
         // Nothing is loaded, so the stub's show() returns early and no IntShown line is expected.
         BlockyAircraft.showIntrestitial(1, activity);
         assertFalse(activity.interstitial.isLoaded());
@@ -141,6 +168,12 @@
         // The top rule must be cleared, not only the bottom one added; RelativeLayout reads 0 as
         // unset and TRUE (-1) as set, and both set would pin the banner to both edges.
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Moving back to the top must clear the bottom rule in the same way.
+        BlockyAircraft.showBanner(true, activity);
+        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         BlockyAircraft.hideBanner(true, activity);
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -165,12 +198,18 @@
         // The ad is open and its close is still posted, so no dialog exists until idle().
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle();
+        // The ad close has run, so the next interstitial is already requested before the dialog
+        // is answered.
+        assertEquals(2, interstitialLoads());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(BlockyAircraft.exit);
+        // No must close the dialog and keep the game running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // A second ad is expected here, so IntShown reaching 2 shows the interstitial was loaded
         // again after the first close.
         BlockyAircraft.showExitPopUp(activity);
@@ -187,7 +226,24 @@
         launchOffline();
         BlockyAircraft.showExitPopUp(activity);
         assertEquals(0, logged("Firebase Analytics: IntShown"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        // No closes it and leaves the game running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(BlockyAircraft.exit);
+        assertFalse(activity.isFinishing());
+        // Still without an ad, the next exit asks at once again, and Yes finishes the activity.
+        BlockyAircraft.showExitPopUp(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(0, logged("Firebase Analytics: IntShown"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
